On the privacy scanner screen, once the user has refused storage access so often that Android no longer shows its prompt, asking for the permission does nothing visible. The system answers with an immediate denial, the screen ignores it, and the user has no hint that access can now only be granted in system settings. In that situation the screen should take the user to this app's page in the system settings. An ordinary refusal of a prompt that did appear should not send anyone there, and the behaviour should survive the screen being recreated while a request is pending.

Today requestStoragePermission calls requestPermissions with request code 1, and onRequestPermissionsResult passes the answer to super and does nothing else. That is enough while Android still shows its prompt, because the user sees a question and the option fragment reads access again on its next resume. It stops being enough once the platform treats the refusal as final. From then on requestPermissions comes back with a denial and no prompt, so a request from this screen looks like a control that does not work.

The platform gives no direct answer to whether the prompt is blocked. The nearest signal is shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again once the refusal is permanent. One reading taken after the result is therefore ambiguous: false could mean that the user has just refused for good in a prompt they did see. Two readings, one just before the request and one after the denial, separate the cases well. If both are false and access is still missing, the prompt was most likely never shown.

Three requests in a row show this. On the first, the reading before is false; the user refuses and the reading after is true, so nothing further happens. On the second, the reading before is true; the user refuses for good and the reading after is false, and still nothing further happens, because they have just answered a prompt. On the third, both readings are false and the denial arrives at once. The present lines hand that third denial to super and stop; the new lines open the application details page for this package.

I considered a snackbar or a dialog explaining the situation first. Either would need new text, and string resources live outside this class. The details page is where the permission has to be changed anyway, so going straight there is useful by itself. I also prefer not to open it right after the second refusal, since pushing someone into settings the moment they say no would be rude.

The handler has to ignore several results. Any request code other than the storage one is left to super. An empty grantResults array means that the request was interrupted and not answered, so it must not count as a refusal. If PermissionHelper.hasStorageAccess reports access, there is nothing to fix. I use that helper and not the individual grant values because the aim is usable storage access, whichever permissions make it up on a given Android version.

The first reading must outlive the activity instance, because a rotation while the prompt is open recreates the screen before the result arrives. onSaveInstanceState currently only calls super, so it can carry the flag, and onCreate already has a branch for a non-null savedInstanceState where it can be read back before the early return. The flag is false by default, so a missing value means that settings stay closed. The details page may not exist on some devices, so a failure to start it is caught and logged.

One imprecision remains: a user who dismisses the very first prompt without choosing can, on newer Android versions, produce two false readings and land in settings early. I accept that, since it is harmless and Back returns them to the screen. It also still has to be checked that the option fragment asks only in response to a user action, which it probably does; asking on every resume would reopen settings each time. The main entry and the app detail screen start this activity with a plain intent, and nothing changes for them.

A test should pin down the three-request sequence above, with settings opened only on the third. It should also cover an empty result array, a different request code, a denial while hasStorageAccess is true, and recreation between the request and its result. The comment in requestStoragePermission saying that the result handler only delegates to super becomes false, so it needs new wording.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -41,6 +43,12 @@
 public class PrivacyScannerMainActivity extends TrackedMenuActivity implements
         PrivacyOptionFragment.OnStatusChangedListener {
     private static final String LOG_TAG = LogTag.buildTag(PrivacyScannerMainActivity.class);
+    private static final String KEY_STORAGE_PROMPT_MAYBE_BLOCKED = "storage_prompt_maybe_blocked";
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    // True if no rationale was due when storage access was last requested: either the first request
+    // or one for which the system no longer shows its prompt.
+    private boolean storagePromptMaybeBlocked;
 
     /**
      * Registered during field initialisation, which puts it before the activity is started, as
@@ -60,6 +68,7 @@
         // After recreation the fragment manager restores the fragments itself; adding them again
         // would put duplicates in the containers.
         if (savedInstanceState != null) {
+            storagePromptMaybeBlocked = savedInstanceState.getBoolean(KEY_STORAGE_PROMPT_MAYBE_BLOCKED);
             return;
         }
 
@@ -88,6 +97,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A permission result can arrive after the activity has been recreated.
+        outState.putBoolean(KEY_STORAGE_PROMPT_MAYBE_BLOCKED, storagePromptMaybeBlocked);
     }
 
     @Override
@@ -185,15 +196,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0
+                || PermissionHelper.hasStorageAccess(getApplicationContext())) {
+            return;
+        }
+
+        // No rationale due before or after the denial: the system most likely showed no prompt.
+        if (storagePromptMaybeBlocked && !shouldShowStorageRationale()) {
+            openAppSettings();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean shouldShowStorageRationale() {
+        for (String permission : PermissionHelper.getStoragePermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception error) {
+            Log.e(LOG_TAG, "openAppSettings failed: " + error.getMessage());
+        }
     }
 
     @Override
     @SuppressLint("NewApi")
     public void requestStoragePermission() {
-        // Request code 1; the result reaches onRequestPermissionsResult, which only delegates to
-        // super, and the option fragment reads access again on its next resume.
+        // The result reaches onRequestPermissionsResult, which opens the app settings if the prompt
+        // is blocked; the option fragment reads access again on its next resume.
+        storagePromptMaybeBlocked = !shouldShowStorageRationale();
         requestPermissions(PermissionHelper.getStoragePermissions(),
-                1);
+                REQUEST_STORAGE_PERMISSION);
     }
 
 }
